When the server reports a country the app has no CydaBexCountry for, detectCountryOnline silently returns the build type's country. A caller cannot tell that apart from a real detection, so it cannot warn a user who is somewhere unsupported. Callers need a way to ask for the country and learn that it is unsupported. Existing results of detectCountryOnline must stay exactly as they are.

When localCountry is null, detectCountryOnline gets the server's location, sets country to the constant named after the build type, and loops over CydaBexCountry.values(). A constant whose name is contained in location replaces the starting value. If none matches, the starting value is returned. The return type is a plain CydaBexCountry, so the information that nothing matched is lost inside the loop. That is the gap: the method knows the user is in an unsupported country but cannot say so.

Suppose the constants are ES and MX and the build type is named ES. With location "ES" the present loop returns ES, and with location "FR" it also returns ES, because country is never replaced. After the change detectCountryOnline still returns ES for both. A second public method, detectSupportedCountryOnline, returns ES for "ES" and null for "FR". The null is the answer a caller can act on, for example by showing a country picker.

I prefer a separate method to making detectCountryOnline nullable, because existing callers probably use its result directly and rely on the fallback. A callback or an extra parameter on the existing method would also alter the signature that Java code sees. IpCountryService is passed around in Java, for instance to injectShareService, so a new method next to the old one is the safer addition. A nullable CydaBexCountry is enough, since there is only one extra outcome to express. Both methods need the same matching rule, so I move it into a private helper, matchCountry, instead of writing the loop twice.

The helper must keep the rule exactly. The loop uses contains, and a later match overwrites an earlier one, so lastOrNull with the same contains test gives the same constant, and null when nothing matches. In detectCountryOnline I still evaluate valueOf for the build type before matching. If that name had no constant, valueOf would throw today even when the server's country matches, and deferring the call behind the elvis operator would change that. The new method takes the offline guess first in multi-country builds, and in other builds it returns the build type's country without asking the server. Null therefore means only that the server answered with a country without a constant. A failure raised by getLocationResponse is not caught in either method, so a failed lookup is not mistaken for an unsupported country.

Tests should pin down four cases in a multi-country build. An offline guess is returned without a server request. A matching location gives the same constant from both methods. An unmatched location gives the build type's country from detectCountryOnline and null from the new method. An exception from the location request reaches the caller of either method. If some constant names can occur together in one location string, a further test should confirm that the last one still wins.

@@ -53,19 +53,32 @@
             val localCountry: CydaBexCountry? = locationService.detectCountryOffline(baseContext)
             localCountry ?: run {
                 val location = getLocationResponse()
-                // This build-type country is kept when the server's country matches no enum name.
-                var country: CydaBexCountry = CydaBexCountry.valueOf(CydaBexApp.getBuildType().name)
-                for (cydaBexCountry in CydaBexCountry.values()) {
-                    // Matching uses contains rather than equality, and a later match in values()
-                    // order replaces an earlier one, so the last matching constant wins.
-                    if (location.contains(cydaBexCountry.name)) {
-                        country = cydaBexCountry
-                    }
-                }
-                country
+                // This build-type country is used when the server's country matches no enum name.
+                // detectSupportedCountryOnline returns null in that case.
+                val buildTypeCountry: CydaBexCountry = CydaBexCountry.valueOf(CydaBexApp.getBuildType().name)
+                matchCountry(location) ?: buildTypeCountry
             }
         }
     }
+
+    /**
+     * Like detectCountryOnline, but returns null instead of the build type's country when the
+     * server's country matches no enum name, so callers can recognise an unsupported country.
+     */
+    fun detectSupportedCountryOnline(baseContext: Context): CydaBexCountry? {
+        LoggerService.logMethod(logTag, "detectSupportedCountryOnline()")
+        if (!CydaBexApp.isMultiCountry()) {
+            return CydaBexCountry.valueOf(CydaBexApp.getBuildType().name)
+        }
+        return locationService.detectCountryOffline(baseContext) ?: matchCountry(getLocationResponse())
+    }
+
+    /**
+     * Matching uses contains rather than equality, and the last matching constant in values()
+     * order wins. Returns null when no constant matches.
+     */
+    private fun matchCountry(location: String): CydaBexCountry? =
+        CydaBexCountry.values().lastOrNull { location.contains(it.name) }
 
     fun getLocationResponse() = requestLocation()
 
